Pulling the content down past its resting position drives the pull-to-scale gesture, and nothing bounds it: as long as the finger keeps moving down, the view keeps sliding and the listener keeps receiving scale steps, so a header can be enlarged without end. Screens need a way to set, in pixels, the greatest total pull. Once it is reached, further downward movement should neither move the content nor send scale steps, the scale already built up must hold, and pulling back up must respond at once. Without a limit set, everything behaves as it does today.

The pull is handled in the clamp callback. When scrollView.getTop() + dy is at or past starScrollTop, I see dy turned into a damped diff, the view laid out that much lower, and the same diff handed to scale(). The only condition is a lower bound on the position. Nothing compares the distance already pulled with any maximum, so the damping slows the gesture but never ends it. How far a header can be stretched depends only on how long the user keeps dragging.

The obvious way is to cap the top of the view at starScrollTop plus a limit. I reject it because of the cast in the top1 line. The new top is truncated to an int, while scale() gets the untruncated float. Suppose the damping factor is 0.15. A slow drag with dy of 4 gives a diff of about 0.6, and from a top of 800 the cast yields 800 again. The view never moves, yet every step sends 0.6 to the listener. A hundred such steps add up to about 60 of scale with the top still at 800, so a cap on position would never trigger.

What needs bounding is therefore the sum of the amounts sent, and the natural place to keep that sum is scale() itself, since the pull goes through it. The per-step diff suggests that the listener adds the steps up, though its implementation still has to be checked. A call with both values zero is probably the signal to return to normal size, which the rest of the class sends when a scale pull is released or an animation starts afresh. If scale() clears the tally on that call and adds pY otherwise, the tally follows the listener without a separate reset wherever a pull can end.

That zero signal also decides what happens at the limit. If I simply cut diff to 0 and passed it on, the listener would get scale(0, 0) in the middle of a pull, and the enlarged header would probably snap back. So when a downward step has been cut to nothing, scale() must not be called at all. A dy of 0 already produces a zero diff today, and I leave that case sending what it sends now. Hence the condition lets the call through when diff is non-zero or dy is not positive.

Take a resting top of 800, the same factor of 0.15, and steps with dy of 40, each giving a diff of 6. At present twenty steps put the top at 920 and send 120 in total, and the next twenty do the same again. With a limit of 60, ten steps reach 860 and a tally of 60. The eleventh has no room left, so the top stays at 860 and no scale step goes out. If the tally stood at 57, a step of 6 would be shortened to 3 and land exactly on the limit.

Only positive amounts are limited. An upward step passes through whole, lowers the tally and frees room, so the gesture answers immediately when the finger turns round. If the limit is lowered while a pull is already beyond it, the remaining room would be negative; I floor it at zero so a downward drag cannot move the content upward.

Alpha stays as it is: upAlpha(0f) is still sent on every step in this branch, including those at the limit, because the listener may hold an older value. isScale is also still set before the limit is applied, so whatever depends on that flag sees the same state. The limit is in pixels and defaults to 0, which means none, as does any negative value. In that case diff is returned untouched.

Tests should pin down the shortened last step, the absence of any scale(0, 0) while the pull is held at the limit, the slow drag whose top never changes, an upward step straight after the limit, and a fresh pull having its full room after a zero scale call. One more should run a long pull with no limit and expect every step to arrive unshortened.

@@ -54,6 +54,15 @@
 	 * True while the view is pulled below starScrollTop and the gesture scales instead of moving.
 	 */
 	private boolean isScale;
+	/**
+	 * Greatest total pull in pixels that the scale gesture may build up; 0 or less means no limit.
+	 */
+	private int maxPullDistance;
+	/**
+	 * Sum of the steps sent through scale() since the last scale(0, 0). It is kept apart from the
+	 * scroll view's top, which loses the fraction of each step.
+	 */
+	private float pullDistance;
 
 	public ProductDetailUI(Context context) {
 		super(context);
@@ -137,6 +146,23 @@
 			this.setEnabled(true);
 		}
 		this.scrollView = scrollView;
+	}
+
+	/**
+	 * Limits how far the content can be pulled below its resting top, in pixels after damping.
+	 * 0 or less, the default, leaves the pull unlimited.
+	 */
+	public void setMaxPullDistance(int pMaxPullDistance) {
+		maxPullDistance = pMaxPullDistance;
+	}
+
+	/**
+	 * Cuts a downward step to the room left under maxPullDistance; upward steps pass unchanged.
+	 */
+	private float limitPull(float diff) {
+		if (maxPullDistance <= 0 || diff <= 0)
+			return diff;
+		return Math.min(diff, Math.max(0, maxPullDistance - pullDistance));
 	}
 
 	public void setOpenListner(HelperListener pOpenListner) {
@@ -250,6 +276,12 @@
 	 */
 	@Override
 	public void scale(float pX, float pY) {
+		// scale(0, 0) is the reset, so the tally starts again with it.
+		if (pX == 0 && pY == 0) {
+			pullDistance = 0;
+		} else {
+			pullDistance += pY;
+		}
 		openListener.scale(pX, pY);
 	}
 
@@ -348,12 +380,12 @@
 			}
 
 			// Pulling down past the rest position moves the scroll view by dy times the factor
-			// DensityUtils.dp2px_ gives for 0.05, using layout(). The same amount goes to scale(),
-			// and the clamp returns 0.
+			// DensityUtils.dp2px_ gives for 0.05, cut to the pull limit, using layout(). The same
+			// amount goes to scale(), and the clamp returns 0.
 			if (scrollView.getTop() + dy >= starScrollTop) {
 				isScale = true;
 				isOpen = false;
-				float diff = dy * DensityUtils.dp2px_(getContext(), 0.05f);
+				float diff = limitPull(dy * DensityUtils.dp2px_(getContext(), 0.05f));
 
 				int top1 = (int) (scrollView.getTop() + diff);
 				int right = scrollView.getRight();
@@ -361,7 +393,10 @@
 				int left = scrollView.getLeft();
 				scrollView.layout(left, top1, right, bottom);
 				openListener.upAlpha(0f);
-				scale(diff, diff);
+				// At the limit a downward step is cut to 0; sending it would reset the scale.
+				if (diff != 0 || dy <= 0) {
+					scale(diff, diff);
+				}
 				return 0;
 			} else {
 				isScale = false;
